The side menu's broadcast receiver is registered again every time the fragment's view is rebuilt, but it is unregistered only once, when the fragment is destroyed. After a rebuild, each notice or login broadcast can be handled several times, and a login change can start several user-info requests. Teardown also runs the wrong superclass callback. The receiver should be registered once per fragment and released cleanly.

At the end of initView the fragment builds an IntentFilter for the login-change action and the two notice actions, then calls mActivity.registerReceiver(myBroadcastReciver, ...). initView is called from onCreateView, and onCreateView runs every time the host rebuilds the view, for example after a detach and attach or after returning from the back stack. The only matching unregisterReceiver is in onDestroy, which runs once per fragment instance. So if the view is created twice, the same receiver object is registered twice. On Android a second registration adds another filter to the same receiver, so a matching broadcast is probably delivered once for each registration. Take one "cn.abel.action.broadcast" after two view creations: today onReceive runs twice, which means initUserData and getUserData run twice and two user-centre requests go out. Under the new lines there is one registration and one request. A notice broadcast also sets the notice count twice, which is harmless but wasteful.

onDestroy has a second fault. It ends with super.onDestroyView() instead of super.onDestroy(). Because of this, whatever the base classes do in onDestroy never runs, and their onDestroyView runs a second time. This belongs to the same teardown path, so I am fixing it in the same place.

I considered two other designs. One is to unregister in onDestroyView so registration pairs with the view. But the receiver also writes TieXueAndroidApplication.mNoticeReplyCount and mMsgMyCount, and while the view is gone those counts would stop being recorded. The other is to register in onCreate, but the receiver touches views that may not exist yet at that point. Keeping registration where it is and making it happen once per instance avoids both problems. Between view creations the receiver updates whichever views initView last assigned to the fields. That is the same as what happens today.

For the "once" check I store the context the receiver was registered on, and null means not registered. A plain flag would also work. Storing the context also lets onDestroy unregister from the exact context that registered it, even if mActivity has since been reassigned by a later initView on a retained instance. Today that case fails: the unregister on the new activity throws, the exception is swallowed, and the receiver leaks on the old activity. The field is cleared after unregistering. I keep the try/catch so an unexpected IllegalArgumentException still cannot crash teardown. The field is declared next to onDestroy, just as the Handler field sits in the middle of the class. The comment above the registration claimed it was tied only to destruction, so it has to be updated to describe the once-per-instance rule.

Nothing callers see changes. The MainActivity classes and MainMenuHandler still just create the fragment, and the listener API is untouched. A test should create, destroy and recreate the view, then send one APP_NOTICE broadcast and check that onReceive runs exactly once. After onDestroy, a further broadcast should not reach the receiver, and no exception should escape.

@@ -230,13 +230,17 @@
 		myGGLayout.setOnClickListener(this);
 		showNoticeCount();
 
-		// The receiver is registered on the activity, so it must be unregistered on it when the
-		// fragment is destroyed.
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("cn.abel.action.broadcast");
-		intentFilter.addAction("com.vallelor.ms.action.APP_NOTICE");
-		intentFilter.addAction("com.dalnolia.lawprotector.action.APP_NOTICE");
-		mActivity.registerReceiver(myBroadcastReciver,intentFilter);
+		// The receiver is registered on the activity once per fragment instance, even when the
+		// view is created again, and unregistered from that same context when the fragment is
+		// destroyed. It always updates the views that initView bound last.
+		if (receiverContext == null) {
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction("cn.abel.action.broadcast");
+			intentFilter.addAction("com.vallelor.ms.action.APP_NOTICE");
+			intentFilter.addAction("com.dalnolia.lawprotector.action.APP_NOTICE");
+			mActivity.registerReceiver(myBroadcastReciver,intentFilter);
+			receiverContext = mActivity;
+		}
 	}
 	@Override
 	public void onResume() {
@@ -439,14 +443,21 @@
 		}
 	}
 
+	/** The context myBroadcastReciver is registered on, or null while it is not registered. */
+	private Context receiverContext;
+
 	@Override
 	public void onDestroy() {
-		try {
-			// Unregistering a receiver that is not registered throws, which is swallowed here.
-			mActivity.unregisterReceiver(myBroadcastReciver);
-		}catch (Exception e) {
-		}
-		super.onDestroyView();
+		if (receiverContext != null) {
+			try {
+				// Unregisters from the context that registered it, which may no longer be
+				// mActivity; an unexpected failure here is swallowed.
+				receiverContext.unregisterReceiver(myBroadcastReciver);
+			}catch (Exception e) {
+			}
+			receiverContext = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public String getFragmentTag() {
